The nearby-device list on the direct link screen can be out of date. When the screen opens, it shows whatever Wi-Fi results the system already holds, and the results of the scan it requests are never shown on their own. Pulling to refresh doesn't ask for a new scan at all; it only waits two seconds and reads the stored results again. A device that has just been powered on can therefore stay missing. The list should update itself whenever a scan finishes, and pull-to-refresh should request a scan and always end, even if none completes.

The screen asks for a scan once, in initData, through wifiManager.startScan(). That call only makes a request, and the results turn up some time later. The comment beside it admits that the first list may be stale and leaves it to a later refresh to show anything newer. Nothing in this setup code arranges to be told when the requested scan is done, so the screen asks a question and does not wait for the answer.

The refresh path is weaker than it looks. onRefresh starts an AsyncTask that sleeps for 2000 ms, then calls refreshScan and stops the refresh indicator. It never calls startScan. If the system happens to have scanned in the meantime, the user sees something new; otherwise the pull shows the same stored results after a pause. For someone who has just powered on a camera and is waiting for its access point, that is the moment when a real scan matters.

The platform already announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and that is the signal to build on. The smallest alternative is to add startScan before the existing sleep, but the fixed delay would still be a guess: too short for a slow scan, needlessly long for a quick one. It would also do nothing for the first list, which would stay stale until the user pulls. Repeated polling of the stored results has the same guesswork and costs more.

So I register a receiver in initData, before startScan, so that the completion of that first scan cannot slip past it. Registration without a separate handler delivers onReceive on the main thread, which means it cannot run in the middle of initData. By the time it fires, the devices list and its adapter exist. The broadcast also covers scans that other parts of the system start, so the list benefits from those as well.

Both the receiver and the time limit lead to one method, showScanResults. It rebuilds the list through scanDevices and then, only if a pull is pending, clears the flag, cancels the waiting timeout and stops the indicator. The refreshing flag matters because most broadcasts will arrive with no pull in progress. I would rather not rely on how MyListView treats stopRefresh when it is not refreshing, so the method calls it only when there is something to stop.

A pull must not hang, because a scan can be slow or refused. startScan returns a boolean, and I use it. When the request is accepted, the refresh waits up to 5000 ms for the broadcast. When it is refused, which newer Android versions do to apps that scan often, there may be no fresh result to wait for, so the refresh keeps today's 2000 ms pause and then shows the stored results. In both cases the delayed task closes the refresh if no broadcast does so first.

The existing handler suits the delayed task, since it is there already and a posted Runnable runs as its own callback instead of passing through handleMessage. That keeps the refresh apart from the connection outcome messages, which is worth a comment because the two share a handler. With no background sleep left in onRefresh, the AsyncTask and its import have no purpose here, and the comment on the static accessors should stop mentioning a task.

Take a pull at time zero where the system accepts a scan and reports results at 3000 ms, with a new matching access point among them. Under the present lines no scan is requested by the pull; at 2000 ms the stored results are read again and the indicator stops, so the new access point appears only if an unrelated scan has found it. Under the new lines the scan is requested at once, the broadcast at 3000 ms rebuilds the list with the device in it, the indicator stops, and the timeout due at 5000 ms is cancelled.

Now take an accepted scan that needs 7000 ms. The timeout fires at 5000 ms, shows the known results and ends the pull. When the broadcast comes at 7000 ms, refreshing is false, so the list is rebuilt quietly and the indicator is left alone. The late result is not lost, which is why the limit can be fairly short. A second pull during a pending one simply restarts the wait, since any earlier callback is removed before the new one is posted.

The receiver has to go away with the screen. onDestroy removes the pending callback and unregisters the receiver, but only if it was registered, because unregistering an unknown receiver throws. I declare the override public, which compiles whether BaseActivity keeps the method protected or widens it. Registering in onStart and dropping it in onStop would save a little work in the background, but it would separate the registration from the scan request it serves, and it would miss results that arrive while the screen is briefly covered.

One visible consequence is that rows can now change without the user touching anything, since each finished scan rebuilds the list. A device that drops out of the results disappears, and rows below it move up. I accept that, as a row for a vanished access point would probably only lead to a failed connection. Nothing changes for callers: QuickConfigResultActivity opens this screen with a plain intent, and the extras are read here exactly as before.

A test should pin down that a broadcast rebuilds the list without a pull, that a pull calls startScan, and that the indicator stops on the broadcast with no second stop from the cancelled timeout. It should also cover the two waits, with 5000 ms for an accepted request and 2000 ms for a refused one, and a late broadcast after the timeout. Finally, destroying the activity during a pending pull should leave neither a registered receiver nor a queued callback behind.

@@ -4,17 +4,20 @@
  * intent and are passed on unchanged, together with the chosen device, to
  * QuickConfigResultActivity. Tapping a row connects through WifiConnector. A pool thread then
  * polls the connection and posts the outcome to a main-thread handler, which dismisses the loading
- * dialog and either shows a timeout toast or opens the result screen. Pull-to-refresh waits two
- * seconds and rescans.
+ * dialog and either shows a timeout toast or opens the result screen. The list is rebuilt whenever
+ * the system reports finished scan results. Pull-to-refresh requests a new scan and waits for those
+ * results, up to a time limit.
  */
 package com.mobile.myeye.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,8 +108,31 @@
 		}
 	};
 
-	/**
-	 * These static accessors let the anonymous listener, task and thread code below reach this
+	/** How long a refresh waits for the results of an accepted scan request, in milliseconds. */
+	public static final long REFRESH_TIMEOUT_MS = 5000;
+
+	/** How long a refresh waits when the system refuses the scan request, in milliseconds. */
+	public static final long REFRESH_FALLBACK_MS = 2000;
+
+	/** WiFi 扫描完成广播接收器, null until initData registers it. */
+	public BroadcastReceiver scanReceiver;
+
+	/** True from a pull-to-refresh until its results are shown. */
+	public boolean refreshing;
+
+	/**
+	 * Ends a refresh for which no scan results arrived in time. It is posted to the handler as a
+	 * callback, so it does not pass through handleMessage and leaves the loading dialog alone.
+	 */
+	public final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showScanResults();
+		}
+	};
+
+	/**
+	 * These static accessors let the anonymous listener and thread code below reach this
 	 * instance's fields.
 	 */
 	public static WifiInfo getWifiInfo(DirectLinkActivity activity) {
@@ -185,7 +211,9 @@
 		password = getIntent().getStringExtra("password");
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		// startScan only requests a new scan. scanDevices reads whatever results getScanResults
-		// already holds, so the first list may be stale, and a later refresh shows newer results.
+		// already holds, so the first list may be stale. The receiver, registered before the
+		// request, rebuilds the list once the new results are in.
+		registerScanReceiver();
 		wifiManager.startScan();
 		devices = new ArrayList<WiFiDevice>();
 		// The adapter holds this same list instance, so scanDevices refills it in place and
@@ -231,6 +259,41 @@
 	}
 	
 	/**
+	 * 注册扫描完成广播。
+	 */
+	public final void registerScanReceiver() {
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showScanResults();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+	
+	/**
+	 * Rebuilds the list from the current scan results and ends a pending pull-to-refresh.
+	 */
+	public final void showScanResults() {
+		scanDevices();
+		if (refreshing) {
+			refreshing = false;
+			handler.removeCallbacks(refreshTimeout);
+			listView.stopRefresh();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 绑定监听。
 	 */
 	public final void bindListeners() {
@@ -238,22 +301,13 @@
 		listView.setXListViewListener(new MyListView.OnXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The two-second sleep runs off the UI thread. onPostExecute then runs on the UI
-				// thread, rescans and ends the refresh state.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					public Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						return null;
-					}
-
-					@Override
-					public void onPostExecute(Void result) {
-						refreshScan(DirectLinkActivity.this);
-						getListView(DirectLinkActivity.this).stopRefresh();
-					}
-				}.execute();
+				// The scan receiver ends the refresh when results arrive. If the scan takes too
+				// long or is refused, refreshTimeout ends it with the results already known.
+				refreshing = true;
+				boolean accepted = wifiManager.startScan();
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout,
+						accepted ? REFRESH_TIMEOUT_MS : REFRESH_FALLBACK_MS);
 			}
 			
 			@Override
